The category grid page fails silently or crashes when its data does not arrive cleanly. A network failure leaves an empty grid with no message. An error code other than 0 or 1 is ignored, and a body that cannot be parsed is only printed to the log. A non-numeric ErrCode crashes the page, and so does opening it without the "countryType" extra. The page should retry a failed connection a few times by itself. When loading finally fails, or the server reports any error, the user should see a message. It should also stop working once the page is closed.

Today onCreate starts a background thread whose only job is to post an empty Message to `handler`. The handler lives on the main looper, and its `handleMessage` calls `httpGetLinkType(countryType)`. That method picks the USA or the general endpoint by calling `countryType.equals("美国")`, appends "isMain=false", and handles the result in a `RequestCallBack<String>`. On success it reads ErrCode, ErrMsg and Response. ErrCode 1 fills the grid, ErrCode 0 toasts ErrMsg, and everything else does nothing. `onFailure` has an empty body.

Several paths therefore end badly. The most common one in practice is the network. When the request fails, `onFailure` does nothing, and the user looks at a blank page titled "分类" with no hint that anything went wrong and no second attempt. The server can also answer with an ErrCode other than 0 or 1, for example "2" with ErrMsg "参数错误". The switch has no default branch, so that message is thrown away and the grid stays empty. If the body is not valid JSON, or lacks one of the three keys, the `JSONException` is only printed.

Two paths are worse than silent. `Integer.valueOf(errCode)` sits outside any catch for `NumberFormatException`, and the existing comment says so. An ErrCode of "abc" therefore throws out of `onSuccess` on the main thread, which probably takes the app down. The same is true of a Response that Gson cannot map to `List<MyTextView>`: Gson throws `JsonSyntaxException`, which is a runtime exception and is not a `JSONException`. The other crash is the missing extra. The comment above the `getStringExtra` call already notes that a null `countryType` reaches `equals` and throws `NullPointerException` inside the handler. The only known caller builds its Intent for this class and probably sets the extra, but the page should not depend on that.

What I want is one loading flow with clear outcomes. A connection failure is retried automatically a bounded number of times, and the user is told only when the attempts run out. A server-reported error of any code is shown. A response the page cannot read is reported once, without retrying, because asking again will most likely get the same body. Nothing may crash. Nothing may fire after the activity is gone.

The handler is the natural place for retries. It already exists to trigger the request on the main thread, so a retry can simply be `handler.sendEmptyMessageDelayed(...)` with the same message. I give the load message an explicit `what`, `MSG_LOAD_LINK_TYPE`, and `handleMessage` only loads for that value and only while `!isFinishing()`. The background thread goes away. Posting a message from another thread bought nothing, because the main looper cannot process it until onCreate returns anyway. Calling `handler.sendEmptyMessage(MSG_LOAD_LINK_TYPE)` at the end of onCreate, after `toast` and `searchRecyclerView` are assigned, keeps the same timing and makes that ordering obvious instead of explained in a comment.

I considered retrying inside `onFailure` by calling `httpGetLinkType` directly. I keep everything going through the handler instead. There is then exactly one entry point, and a delay between attempts is free. It also lets onDestroy cancel pending attempts with `handler.removeCallbacksAndMessages(null)`. Without that, a retry could still be queued for two seconds after the user backs out. The retry policy goes into a small helper, `retryOrReport`. It increments `retryCount` while it is below `MAX_RETRY_COUNT` (3) and schedules the next load after `RETRY_DELAY_MILLIS` (2000 ms). Once the count is used up it toasts the network failure text. If the page is finishing, it does nothing.

Only `onFailure` retries. A JSON or Gson parse failure, and any ErrCode other than 1, count as a definitive answer from the server. Those get a single toast. That keeps a misbehaving endpoint from being hit four times for nothing.

The non-numeric ErrCode is handled by wrapping the `Integer.valueOf` call in its own try and mapping `NumberFormatException` to -1. Execution then falls into the new `default` branch, so the user sees the same feedback as for any other unknown code. The default branch toasts ErrMsg when it is non-empty. Otherwise it toasts a generic "加载失败", because an unknown code may come with an empty message, and an empty toast is no better than silence. Case 0 keeps its exact behaviour of toasting ErrMsg. Its comment changes because "other codes leave the grid empty" is no longer true.

For Gson I add a separate `catch (JsonSyntaxException e)` next to the `JSONException` one, with an import for `com.google.gson.JsonSyntaxException`. I use two catch blocks rather than a multi-catch to stay safe with the Java level an Android project like this may be built with. Both blocks keep the `printStackTrace` and then toast "加载失败".

The null extra is fixed at the one place that dereferences it. Writing `"美国".equals(countryType)` means a missing value simply selects `Constant.GetLinkType`. That matches what the existing comment says about "any other value", and it is what a caller that forgot the extra most plausibly wants. The "countryType" string passed on to `UsaFragment` stays whatever was received. I rewrite the comment above `getStringExtra` to describe the new outcome. The old comment about the message queue goes away with the thread.

A response that arrives after the user has left should not touch views or show toasts. `onSuccess` therefore returns early when `isFinishing()`. `retryOrReport` checks the same condition for the failure path.

Some examples make the change concrete. If the network is down for the whole visit, the page today makes one request, `onFailure` runs, and the grid stays blank forever. Afterwards the page makes the first request plus three more, each two seconds after the previous failure, and then shows "网络连接失败，请稍后重试". If the connection recovers on the second retry, the grid fills as it does today with no message at all. With ErrCode "abc", the page today throws `NumberFormatException` from the callback. Afterwards it toasts ErrMsg, or "加载失败" if ErrMsg is empty. With no "countryType" extra, the page today throws `NullPointerException` when the handler runs. Afterwards it loads the general category list. With ErrCode "1" and a valid list, nothing changes: the same two-column grid, and the same click handler passing `countryType` and the position as a string such as "2" for the third item.

A test should pin down that `onFailure` leads to exactly `MAX_RETRY_COUNT` delayed reloads and then one toast. It should check that parse errors and unknown codes toast once and schedule nothing. Non-numeric ErrCode and a malformed Response must not throw. A null extra must pick the general endpoint. Finishing the activity must clear queued retries, and late responses must be ignored. The success path for ErrCode 1 should be checked unchanged, including the two-column `GridLayoutManager` and the extras passed on item child click.

@@ -18,6 +18,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pelnodor.qiaoliguoji.R;
 import com.pelnodor.qiaoliguoji.base.BaseActivity;
@@ -42,6 +43,14 @@
     private List<MyTextView> advertiseModel;
     private ToastUtils toast;
     private String countryType;
+    // Network failures are retried this many times before the user is told.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Delay between two automatic attempts, in milliseconds.
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    private static final int MSG_LOAD_LINK_TYPE = 1;
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String NETWORK_FAILED_TEXT = "网络连接失败，请稍后重试";
+    private int retryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,21 +61,13 @@
         setLeftShow(1, R.mipmap.back);
         backLeft_V();
         final Intent intent = getIntent();
-        // The URL choice below calls equals on this value, so a missing extra leads to
-        // NullPointerException.
+        // A missing extra is treated like any country other than "美国" and uses the general
+        // endpoint.
         countryType = intent.getStringExtra("countryType");
-        // The message is queued on the main looper, which cannot process it until onCreate
-        // returns. This means toast and searchRecyclerView, assigned below, are set before
-        // httpGetLinkType runs.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Message tempMsg = Message.obtain();
-                handler.sendMessage(tempMsg);
-            }
-        }).start();
         toast = new ToastUtils(this);
         searchRecyclerView = (RecyclerView) findViewById(R.id.recycleview_search_type);
+        // The first request goes through the handler, the same path the automatic retries use.
+        handler.sendEmptyMessage(MSG_LOAD_LINK_TYPE);
     }
 
     /**
@@ -76,17 +77,46 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            httpGetLinkType(countryType);
+            if (msg.what == MSG_LOAD_LINK_TYPE && !isFinishing()) {
+                httpGetLinkType(countryType);
+            }
             super.handleMessage(msg);
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // Pending retries must not fire after the page is closed.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules another attempt after a network failure, or tells the user once the attempts
+     * are used up. Does nothing when the page is already closing.
+     */
+    private void retryOrReport(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            handler.sendEmptyMessageDelayed(MSG_LOAD_LINK_TYPE, RETRY_DELAY_MILLIS);
+        } else {
+            toast.toast(message);
+        }
+    }
+
     private void httpGetLinkType(final String countryType) {
-        // "美国" selects the USA endpoint and any other value selects the general one;
-        // "isMain=false" is appended directly to the chosen constant.
-        HttpUtilsSingle.doGet(this, false, ((countryType.equals("美国")) ? Constant.GetUsaLinkType : Constant.GetLinkType) + "isMain=false", new RequestCallBack<String>() {
+        // "美国" selects the USA endpoint and any other value, including null, selects the
+        // general one; "isMain=false" is appended directly to the chosen constant.
+        HttpUtilsSingle.doGet(this, false, (("美国".equals(countryType)) ? Constant.GetUsaLinkType : Constant.GetLinkType) + "isMain=false", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A response that arrives after the page is closed is dropped.
+                if (isFinishing()) {
+                    return;
+                }
                 Gson gson = new Gson();
                 String json = responseInfo.result.toString();
                 try {
@@ -95,9 +125,14 @@
                     final String errMsg = jsonObject.getString("ErrMsg");
                     String response = jsonObject.getString("Response");
                     advertiseModel = new ArrayList<>();
-                    // A non-numeric ErrCode throws NumberFormatException, which is not caught
-                    // here.
-                    int errCode_int = Integer.valueOf(errCode);
+                    // A non-numeric ErrCode is reported like an unknown code instead of
+                    // escaping from the callback.
+                    int errCode_int;
+                    try {
+                        errCode_int = Integer.valueOf(errCode);
+                    } catch (NumberFormatException e) {
+                        errCode_int = -1;
+                    }
                     switch (errCode_int) {
                         case 1:
                             advertiseModel = gson.fromJson(response, new TypeToken<List<MyTextView>>() {
@@ -120,18 +155,28 @@
                             });
                             break;
                         case 0:
-                            // ErrCode 0 shows ErrMsg; other codes leave the grid empty.
+                            // ErrCode 0 shows ErrMsg.
                             toast.toast(errMsg);
+                            break;
+                        default:
+                            // Any other code is shown too, so the page is never left blank
+                            // without a word.
+                            toast.toast(errMsg.length() > 0 ? errMsg : LOAD_FAILED_TEXT);
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server answered but the body is unreadable; retrying would not help.
+                    toast.toast(LOAD_FAILED_TEXT);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    toast.toast(LOAD_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                retryOrReport(NETWORK_FAILED_TEXT);
             }
         });
     }
